When one of the shared test helpers fails, the failure usually says nothing useful. A wait that runs out ends with a bare "timed out". A missing view, page or list row ends in a NullPointerException. A login the server rejects shows up only as a timeout, even though the app shows a toast explaining why.

Each failure from these helpers should say what was awaited or looked for, and what was actually there. That means naming pending calls, toasts shown, view ids, page counts and item counts. Every check that passes today must still pass.

The base class drives every Robolectric test through a handful of helpers: `waitFor` and the waits built on it, `nextStarted`, `waitForToast`, `type`, `click`, `text`, `page`, `list` and `row`. The helpers themselves do their job. When something goes wrong, though, they report almost nothing. `waitFor` checks the deadline with `assertTrue("timed out", ...)`, so every wait in every test fails with the same two words. This happens whether the wait was for okhttp to finish, for an activity to start or for a toast. Since `waitForRequests` also runs in `@After`, a call that never finishes during teardown gives the same message, with no hint of which request is stuck.

The lookups are worse. `type` and `text` cast the result of `findViewById` and use it at once, and `click` uses it at once. A wrong id or a view on another screen therefore fails as a NullPointerException inside the helper. `click` asserts `performClick()` with no message, so a view without a listener fails anonymously. `page` returns `getItem(position).getView()` unchecked, so a fragment that has no view yet surfaces later as a NullPointerException in `list`. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment above it already admits that a missing holder makes the call throw, and the throw is again a NullPointerException.

The most telling case is the login. `login` waits in `nextStarted` for the intent to MainActivity. If the server refuses the account, no intent comes and the test reports "timed out". The app does show a toast when a login fails; the start tests wait for "登录失败，请检查账号和密码". So the reason for the failure already exists in the shadow's toast record, and the helper throws it away.

I want one consistent rule across the file. A wait that runs out says what it was waiting for and what it last saw. A lookup that comes up empty names the id, page or position it wanted and what was there instead. Checks that pass today must keep passing with exactly the same conditions. Only the failure paths change, and only by gaining messages or earlier, clearer assertions.

For the waits, I keep the one-argument `waitFor(Callable<Boolean>)`, since OrderTest calls it with a lambda. It becomes a thin wrapper over a three-argument form that takes a description, the condition and a `Callable<String>` that reports the current state. That report is only evaluated when the deadline has passed, so passing runs pay nothing for it. The loop stays the same. It idles first, sleeps 10 ms, then checks. It fails once `System.currentTimeMillis()` reaches the deadline, just as `assertTrue(now < deadline)` did, but through `fail` with the composed message. Because the arities differ, the two overloads cannot be confused with a lambda argument.

I considered adding a message parameter only to the assertions and leaving `waitFor` alone. That would cover the lookups but not the waits, and the waits are where the uninformative failures cluster. I also considered collecting every started intent in `nextStarted` to print them. However, `started` already consumes the queue, and its skipping of component-less intents is deliberate. Reporting that nothing was started, together with the toasts, says more without touching that consumption.

`waitForRequests` reports the running calls by URL. The dispatcher's `runningCalls()` returns okhttp's `Call` objects, and `call.request().url()` gives each address. The failure then lists exactly the requests still pending. This needs an import of `okhttp3.Call`. okhttp is already on the classpath behind `OkHttpUtils`, and the file already calls into its dispatcher.

`nextStarted` describes its wait as "<source activity> to start <expected activity>". For its report it states that nothing was started, plus the toast summary. `waitForToast` uses the same summary: the number of toasts shown from `ShadowToast.shownToastCount()` and the text of the latest. Take a login with a wrong password. Today it fails with "timed out". Afterwards the message reads like "timed out waiting for LoginActivity to start MainActivity; nothing was started; 1 toast(s) shown, the latest "登录失败，请检查账号和密码"". The cause is right in the message.

For views, I add two private `find` helpers, one on an Activity and one on a View. Each asserts the lookup is non-null and names the id through `getResourceEntryName`. A name helper catches `Resources.NotFoundException` and falls back to the hex id. This matters for the root view in the View form: it may have `NO_ID`, and asking for that name would otherwise throw inside the failure path itself. `type`, `click`, `text` and `list` all go through `find`. `click` also names the id when `performClick()` returns false. The main pager lookup in `page` uses `find` as well.

`page` now asserts the position lies within the adapter's count and that the fragment has a view. For example, asking for page 9 of a pager with seven pages says so, instead of failing somewhere inside the adapter. A page whose fragment has not been created says "page N has no view yet", instead of handing null to `list`. Callers that call `findViewById` on `page(0)` directly, as OrderTest does for the shop list, keep working and get the same view.

In `row`, I assert the list has an adapter before laying it out, and that the holder exists afterwards. The holder message gives the position and the adapter's item count. Say OrderTest's list holds 12 orders and a test asks for row 20. Today `findViewHolderForAdapterPosition(20)` returns null and `.itemView` throws a NullPointerException. With the change, the test fails with "no row 20 among 12 items in the list". The comment above `row` said the call would throw. I reword it to say the helper fails with the position and item count, which stays true.

One change in outcome is visible to callers: the message of a timed-out one-argument `waitFor` grows from "timed out" to "timed out waiting for the condition; nothing more to report". It still starts with "timed out" and still fails the test at the same moment. Nothing that passes changes. `started`, the teardown order and the login flow are untouched, apart from teardown gaining the richer `waitForRequests` message. I also add a sentence to the header comment saying that helper failures report what was expected and what was found, so the class description stays complete.

Edge cases: `getTextOfLatestToast` can be null when no toast was shown. The summary checks the count first and says "no toast shown", so it never prints a bare null in that case. The description strings are built before the wait starts, so they must not call into anything that can fail; class simple names and quoted expected text are safe. A test worth adding later would call `row` past the loaded items inside an expected-failure rule and check that the message carries the position and count. Another would log in with a bad password and expect `nextStarted` to fail with the toast text in its message.

@@ -3,12 +3,14 @@
  * in through the real login screen, and then finds the pages, lists and rows of MainActivity by
  * view id. okhttp answers on its own threads and the app's callbacks run from the main looper, so
  * every wait polls by idling that looper. @After waits for running calls, then destroys each
- * activity built through start before stopping the server.
+ * activity built through start before stopping the server. When a wait runs out or a view, page
+ * or row is missing, the helpers fail with what they expected and what they found.
  */
 package com.dd2007.app.banglifeshop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import com.dd2007.app.banglifeshop.MVP.activity.login.LoginActivity;
 import com.dd2007.app.banglifeshop.MVP.activity.main.MainActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Call;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,11 +84,22 @@
 
     /** Runs the main looper until the condition holds, as okhttp answers on its own threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, () -> "nothing more to report");
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and what seen reports at that moment, so a
+     * failing test says more than that it timed out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         // The loop idles at least once before the first check, and it fails after ten seconds of
-        // real time.
+        // real time. seen is only asked once the time is up.
         long deadline = System.currentTimeMillis() + 10000;
         do {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + "; " + seen.call());
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         } while (!condition.call());
@@ -93,7 +108,27 @@
     protected static void waitForRequests() throws Exception {
         // Finishes when okhttp's dispatcher has no running calls, though an answer posted to the
         // main looper just before may still be waiting there.
-        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor("okhttp's running calls to finish",
+                () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0,
+                ShopAppTest::runningCalls);
+    }
+
+    /** The addresses of the calls okhttp is still running. */
+    private static String runningCalls() {
+        List<String> urls = new ArrayList<>();
+        for (Call call : OkHttpUtils.getOkHttpClient().dispatcher().runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls.size() + " call(s) still running " + urls;
+    }
+
+    /** How many toasts were shown and the text of the latest, which often says why a step failed. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The next activity started, passing over permission requests; null if none. */
@@ -110,45 +145,82 @@
     protected static Intent nextStarted(Activity activity, Class<?> expected) throws Exception {
         // A one-element array lets the lambda store the intent it found.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(activity)) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (next[0] = started(activity)) != null,
+                () -> "nothing was started; " + toasts());
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()), ShopAppTest::toasts);
+    }
+
+    /** The id's resource name, or its hex value when it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with that id, failing with the id's name rather than a NullPointerException. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + name(activity.getResources(), id), view);
+        return view;
+    }
+
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root.getResources(), id) + " under "
+                + name(root.getResources(), root.getId()), view);
+        return view;
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(name(activity.getResources(), id) + " did not handle the click",
+                find(activity, id).performClick());
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
     }
 
     protected View page(int position) {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        ViewPager pager = (ViewPager) find(main, R.id.view_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("no page " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View view = adapter.getItem(position).getView();
+        assertNotNull("page " + position + " has no view yet", view);
+        return view;
     }
 
     protected RecyclerView list(int page) {
-        return (RecyclerView) page(page).findViewById(R.id.recycler_view);
+        return (RecyclerView) find(page(page), R.id.recycler_view);
     }
 
     /** The row at that position, laid out as on screen: showing the last row asks for more. */
     protected static View row(RecyclerView list, int position) {
         // Measuring and laying out at 480 by 800 binds the rows around the position; without this
-        // the holder could be missing and the call would throw.
+        // the holder could be missing, and the helper fails naming the position and item count.
+        assertNotNull("the list has no adapter", list.getAdapter());
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " among " + list.getAdapter().getItemCount()
+                + " items in the list", holder);
+        return holder.itemView;
     }
 
     protected void login(String account, String password) throws Exception {
